The payment form judges its values against one state and stores or sends another. When schedules are loaded in a currency different from the one the form already holds, the record action is enabled or disabled using the old currency, and stays that way until another validated field changes. A payment being recorded is also assembled from values read while the form can still change, so the request can mix old and new input, or go out from a form that was already cleared. The action must always match the values it accompanies, and a payment must carry exactly what the form held when recording began.

The screen state holds both the payment inputs and actionEnabled, which is derived from them. The derived flag is only useful if it comes from the same values it is stored with. At present validateFields takes six parameters whose defaults read state.value, and each caller overrides only the ones it is about to change. Anything a caller forgets, or cannot pass, comes from the state before the update.

Currency is exactly such a value. validateFields has no currency parameter, yet both isZero and isLtRound receive state.value.currency. In setParams the copy stores the new currency, while the validateFields call inside that same copy still sees the currency held before. The comment there says the new totals are passed explicitly because they are not in the state yet, but it overlooks that the new currency is not there either.

Take a form that holds a currency rounded to two decimals, and load a single schedule with 0.4 outstanding in a currency without decimals. I am assuming here that isZero rounds according to the currency it receives, which its signature suggests but which should be checked. Under the present lines 0.4 is judged with the old currency, so it is not zero, and with Cash selected the action is enabled. Under the new lines 0.4 is judged with the currency just loaded, rounds to zero, and the action is disabled.

With the currencies swapped, the error goes the other way: 0.4 in a currency with decimals is refused because the old currency has none. Either result stays until one of the other methods that call validateFields runs, because by then the currency has reached the state. The fault is therefore easy to miss: touching the amount makes it disappear.

The narrow fix is a seventh parameter for currency, passed from setParams. I decide against it because it leaves the trap in place. Every new field that validation depends on would need another parameter, and every caller would have to remember which of its changes matter. The defaults make a forgotten argument compile silently, just as the missing currency does now.

Instead, validateFields takes a whole AccountPayablePaymentVS and reads only from it. A small private extension, withValidatedAction, is called on the finished copy and stores the result in actionEnabled. Each method then states only what it changes, and the validation sees those changes because they are already in the object it receives. Nothing has to be listed twice.

This also makes the update calls sound. The lambda given to update can be run again if another thread changes the flow in between, and its result should depend only on the it it receives. Reading state.value inside that lambda breaks this rule. These methods are probably all called from the main thread, so I do not claim that this fails in practice, but the new form removes the question.

changePaymentMethod shows the duplication most clearly. It passes an empty BankAccountVM and an empty operation number to validateFields and then sets the same two values in the copy. With the new form the copy alone clears them, so choosing BankTransaction still yields a disabled action, because the blank operation number fails the check, and choosing Cash still depends only on the amount checks. The rules themselves stay in the same order: zero amount first, then the excess, then the method.

recordPayment has the same weakness on the sending side. It raises loading, switches to Dispatchers.IO, and only there reads state.value, separately for every field of the request. Once the coroutine has left the main thread, the form is free to change. AccountPayableDisposable calls clean on this view model, so closing the sheet right after recording can probably replace the state before the id, schedules and amount are read.

Suppose the form holds id "A", an amount of 90.0 and Cash, and changeAmountToPay(50.0) runs after loading is raised but before the amount is read. The present lines send 50.0, although 90.0 was on the form when recording began. If the method is switched to BankTransaction between the reads of paymentMethod and subPaymentMethod, the request can even say Cash together with a BankTransfer sub-method. With the new lines the request carries 90.0, and the method and sub-method always come from one state.

The remedy is to take state.value once, before withContext, and build every parameter from that snapshot. There is no suspension point between raising loading and taking it, so nothing else on the main thread can slip in between. Capturing it inside the IO block would prevent mixed values but would still leave the gap in which clean can run, so the position matters as much as the single read. The structure of the request does not change: schedules still contribute only their ids, Cash still sends no bank account, and the two generated ids are still fresh ObjectId values.

I considered blocking every change method while loading is set. That would turn valid calls into silent no-ops, and clean would need an exception anyway, since a closing sheet has to be able to reset. A snapshot gives the request the same protection without changing what any method does to the state. The public signatures also stay as they are, so the sheet's calls to setParams and changePaymentMethod compile as before.

One neighbouring matter I leave alone. changeAmountToPay keeps an amountExcessType chosen earlier, even when the new amount no longer exceeds the pending balance. Whether that value should then be dropped is a question about the payment rules, not about which state is read.

A test should first put one currency into the state through setParams, then call it again with another currency and an amount that only one of the two treats as zero, and check actionEnabled without touching any other field. A second test should use an interactor that captures its params, run the main dispatcher eagerly, and call changeAmountToPay or clean straight after recordPayment; the captured id, schedules and amount must be the earlier ones. Because Dispatchers.IO is fixed in the method, the present code fails this test only when the timing is unlucky, whereas the new code should pass every time. It is also worth pinning that an amount of 120 against 90 pending stays disabled until an excess type is chosen, and that BankTransaction needs both an account id and an operation number.

@@ -84,8 +84,8 @@
         // The whole outstanding balance is the starting amount.
         val amountToPay = pendingToPay
 
-        // The new totals are passed to validateFields explicitly because they are not in the state
-        // yet; payment method, account and operation number still come from the current state.
+        // The action is judged on the finished copy, so the new totals are compared in the new
+        // currency; payment method, account and operation number carry over from the state before.
         _state.update {
             it.copy(
                 id = id,
@@ -93,12 +93,8 @@
                 pendingToPay = pendingToPay,
                 amountToPay = amountToPay,
                 currency = currency,
-                actionEnabled = validateFields(
-                    pendingToPay = pendingToPay,
-                    amountToPay = amountToPay
-                ),
                 national = national
-            )
+            ).withValidatedAction()
         }
     }
 
@@ -112,14 +108,9 @@
             it.copy(
                 paymentMethod = paymentMethod,
                 subPaymentMethod = if (paymentMethod == PaymentMethodEnum.BankTransaction) SubPaymentMethodEnum.BankTransfer else null,
-                actionEnabled = validateFields(
-                    bankAccount = BankAccountVM(),
-                    operationNumber = String.empty,
-                    paymentMethod = paymentMethod
-                ),
                 operationNumber = String.empty,
                 bankAccount = BankAccountVM()
-            )
+            ).withValidatedAction()
         }
     }
 
@@ -134,43 +125,23 @@
      * so does 0.
      */
     fun changeAmountToPay(amountToPay: Double) =
-        _state.update {
-            it.copy(
-                amountToPay = amountToPay,
-                actionEnabled = validateFields(amountToPay = amountToPay)
-            )
-        }
+        _state.update { it.copy(amountToPay = amountToPay).withValidatedAction() }
 
     /**
      * For BankTransaction only the account id is checked, and it must be non-blank together with
      * the operation number already held in the state.
      */
     fun changeBankAccount(bankAccount: BankAccountVM) =
-        _state.update {
-            it.copy(
-                actionEnabled = validateFields(bankAccount = bankAccount),
-                bankAccount = bankAccount,
-            )
-        }
+        _state.update { it.copy(bankAccount = bankAccount).withValidatedAction() }
 
     /**
      * Sent as the reference code of the bank link for every method other than Cash.
      */
     fun changeOperationNumber(operationNumber: String) =
-        _state.update {
-            it.copy(
-                actionEnabled = validateFields(operationNumber = operationNumber),
-                operationNumber = operationNumber
-            )
-        }
+        _state.update { it.copy(operationNumber = operationNumber).withValidatedAction() }
 
     fun changeAmountExcessType(amountExcessType: AmountExcessTypeEnum) =
-        _state.update {
-            it.copy(
-                amountExcessType = amountExcessType,
-                actionEnabled = validateFields(amountExcessType = amountExcessType),
-            )
-        }
+        _state.update { it.copy(amountExcessType = amountExcessType).withValidatedAction() }
 
     fun recordPayment() {
         viewModelScope.launch {
@@ -178,37 +149,39 @@
                 // loading is raised before switching to IO, so it is set for the whole time the
                 // interactor runs.
                 _state.update { it.copy(loading = true) }
-                // The params read state.value on the IO thread, so they carry whatever the state
-                // holds at that moment.
+                // The state is read once, before leaving the calling thread. The sheet can still
+                // change or clean the state while the request is built and sent, and none of that
+                // may reach this payment.
+                val snapshot = state.value
                 withContext(Dispatchers.IO) {
                     // Cash sends no bank link. Every other method sends one, with fresh ObjectId
                     // hex ids for both the payment and the link.
                     accountPayableRegisterPaymentInteractor.execute(
                         params = AccountPayableRegisterPaymentInteractor.Params(
-                            id = state.value.id,
-                            schedules = state.value.schedules.map {
+                            id = snapshot.id,
+                            schedules = snapshot.schedules.map {
                                 // Only schedule ids go into the request; amounts and paid values
                                 // are left out.
                                 AccountPayableXScheduleEntity(id = it.id)
                             },
                             accountPayableXPayment = AccountPayableXPaymentEntity(
                                 id = ObjectId().toHexString(),
-                                currency = state.value.currency,
-                                amount = state.value.amountToPay,
-                                paymentMethod = state.value.paymentMethod,
-                                subPaymentMethod = state.value.subPaymentMethod,
-                                paymentDate = state.value.paymentDate,
-                                amountExcessType = state.value.amountExcessType,
-                                bankAccount = if (state.value.paymentMethod == PaymentMethodEnum.Cash) null else PaymentXBankAccountEntity(
+                                currency = snapshot.currency,
+                                amount = snapshot.amountToPay,
+                                paymentMethod = snapshot.paymentMethod,
+                                subPaymentMethod = snapshot.subPaymentMethod,
+                                paymentDate = snapshot.paymentDate,
+                                amountExcessType = snapshot.amountExcessType,
+                                bankAccount = if (snapshot.paymentMethod == PaymentMethodEnum.Cash) null else PaymentXBankAccountEntity(
                                     id = ObjectId().toHexString(),
-                                    referenceCode = state.value.operationNumber,
+                                    referenceCode = snapshot.operationNumber,
                                     bankAccount = BankAccountEntity(
-                                        id = state.value.bankAccount.id,
-                                        bank = state.value.bankAccount.bank,
-                                        currency = state.value.bankAccount.currency,
-                                        bankAccountType = state.value.bankAccount.bankAccountType,
-                                        number = state.value.bankAccount.number,
-                                        numberCCI = state.value.bankAccount.numberCci
+                                        id = snapshot.bankAccount.id,
+                                        bank = snapshot.bankAccount.bank,
+                                        currency = snapshot.bankAccount.currency,
+                                        bankAccountType = snapshot.bankAccount.bankAccountType,
+                                        number = snapshot.bankAccount.number,
+                                        numberCCI = snapshot.bankAccount.numberCci
                                     )
                                 )
                             ),
@@ -232,26 +205,27 @@
         }
     }
 
-    // An amount above the pending balance needs an excess type; bank transactions need an account and an operation number
-    private fun validateFields(
-        bankAccount: BankAccountVM = state.value.bankAccount,
-        pendingToPay: Double = state.value.pendingToPay,
-        amountToPay: Double = state.value.amountToPay,
-        operationNumber: String = state.value.operationNumber,
-        amountExcessType: AmountExcessTypeEnum? = state.value.amountExcessType,
-        paymentMethod: PaymentMethodEnum = state.value.paymentMethod
-    ): Boolean {
+    /**
+     * Recomputes actionEnabled from the receiver itself. Call it last, on the finished copy, so
+     * that the flag always belongs to the values it is stored with.
+     */
+    private fun AccountPayablePaymentVS.withValidatedAction(): AccountPayablePaymentVS =
+        copy(actionEnabled = validateFields(this))
+
+    // An amount above the pending balance needs an excess type; bank transactions need an account and an operation number.
+    // Only the given state is read, never the one currently held by the flow.
+    private fun validateFields(viewState: AccountPayablePaymentVS): Boolean {
         // A zero amount, as judged for the currency, blocks the action whatever the method.
-        if (isZero(amountToPay, state.value.currency)) return false
+        if (isZero(viewState.amountToPay, viewState.currency)) return false
         // Example: pending 90, amount 120 and a null excess type return false. Once an excess type
         // is chosen, the check falls through to the method checks.
-        if (pendingToPay.isLtRound(amountToPay, state.value.currency) && amountExcessType.isNull()) return false
+        if (viewState.pendingToPay.isLtRound(viewState.amountToPay, viewState.currency) && viewState.amountExcessType.isNull()) return false
 
         // Cash needs nothing further, and any method other than Cash and BankTransaction also
         // passes.
-        return if (paymentMethod == PaymentMethodEnum.Cash) true
-        else if (paymentMethod == PaymentMethodEnum.BankTransaction) {
-            bankAccount.id.isNotBlank() && operationNumber.isNotBlank()
+        return if (viewState.paymentMethod == PaymentMethodEnum.Cash) true
+        else if (viewState.paymentMethod == PaymentMethodEnum.BankTransaction) {
+            viewState.bankAccount.id.isNotBlank() && viewState.operationNumber.isNotBlank()
         }
         else {
             true
